The topic part tests check that changes made after the build reach the figures, but almost always in one direction only. They switch from a line shape to an oval, set an image position, hide the shape, close the topic, clear the fill and select a figure. They never check that the opposite change puts the figures back. A part that applies a style once but fails to restore the earlier layout, visibility, colour or selection would pass every test. Each of these live updates should also be checked going back, so that undoing a change returns the figures to their first state.

The test class builds a diagram with one topic at (100,50), 120 by 40, and then changes the topic model while holding on to the built part. Several tests already depend on the part following the model live. The text is changed after the build, a marker is added after the build, the shape type is switched from "line" to "oval", the image position is set to "right", "top" and "bottom", the shape is hidden, the topic is closed, the fill is cleared, and a figure is selected. Each test then checks the state right after that one change.

The gap is that every transition is tested in one direction. The shape test ends right after the oval assertions. The image position test goes through right, top and bottom but never returns to the default. The hidden shape test never shows the shape again. The collapse handle test never reopens the topic. The colour test clears the fill and stops. The selection tests cover spreading a true, and a false on a part that is no longer selectable. A listener that only applies new settings and never resets what an earlier setting left behind would pass all of this. Examples are a border left visible, an image node never rebuilt, a handle left showing, or a figure still selected. Those are exactly the bugs an incremental update tends to have, so this is the part of the behaviour most worth pinning down.

I want one coherent addition: every live transition the file already exercises also gets its way back. Where the return fits at the end of an existing test, I extend that test, because the setup and the first half of the transition are already there. Where the return needs its own setup or its own event listener, I write a new test next to the one it mirrors. I also extend the header comment, since it lists what the file covers and should say that changes are checked both ways.

For the shape type, the existing test gives the line state in full. The frame is invisible and unpickable, both borders are visible, and the frame and top border are on layer 1. After the switch to "oval" I switch back to "line" and repeat those same six assertions. Today's lines stop at `assertEquals(3, part.frame.getLayer())`. With the new lines, the frame has to drop back from layer 3 to 1 and hide again. A part that only handles the line case on the first build would now fail.

For the image position, the comment in the existing test states the default layout. The image sits at x 146, after the two markers and a gap of 4, and the label sits at 146 + 48 + 4 = 198. Both are at y 54. After "bottom", the image is at (146,38) and the label at (146,54). I clear the style with null, the same way the colour test clears "fill", and expect the image back at (146,54,48,48) and the label at (198,54,14,32). I also check that exactly one node is tagged 1024 as an image node, so a relayout that duplicates the node instead of moving it is caught. Null presumably means "use the default" here, as it does for the fill. That is the most natural reading and matches how the other style is treated.

The hidden shape case needs its own test. The existing test asserts that hiding drops every image node. The matching promise is that showing the shape again rebuilds them. I build with markers and the image and with an explicit "oval" shape, so that the frame's visibility is defined by what the shape test already states. Then I hide and show the topic. I expect two marker nodes at (110,70,16,16) and (126,70,16,16), one image node at (146,54,48,48), and the label box at (198,54,14,32), all as in the first layout test. I also expect the frame and a rebuilt image node to be visible again, with the borders still hidden as an oval requires. The collapse handle must stay hidden, because this topic has no child and is not closed, which is the first condition the handle test states. I reach visibility on the rebuilt image node through a cast to SelectableFigure. The tagged helper already performs that cast on every ImageNode, so it is safe.

The collapse handle test ends with the topic closed and oriented left, with the handle at (92,66,8,8). I reopen the topic and expect the handle hidden. Then I close it again and expect the handle visible at (92,66,8,8) once more. This shows that reopening really hides the handle, and that the left orientation survives the round trip instead of resetting to the right edge at x 220. I deliberately do not test a switch back to right orientation. The file only uses the LEFT constant, and the open/close round trip already covers the undo of the state change the test is about.

The colour test ends with the fill removed, the top border unfilled and its fill alpha 0. I set a different fill, "#00FF00", rather than the original. That way the test also shows that the new colour is taken up, not a cached old one. The expected values follow from the rules the test already states. The top border is filled again with fill alpha 1.0. The frame's fill colour is (0,255,0). The top border's line colour is the fill colour, (0,255,0). The image box reuses the fill colour with alpha 0, giving (0,255,0,0). For example, after clearing the fill, the current lines leave `part.topBorder.isFilled()` false and stop. The new lines require it to turn true again and the image box colour to change from (255,200,0,0) to (0,255,0,0).

For selection, the existing test selects the frame and checks that the part and every other figure become selected, with a single "selected true" event. The mirror test selects the frame first. It attaches the listener only afterwards, so the selection event does not pollute the list. Then it deselects the frame twice through `part.frame.setSelected(false)`. I use the frame's own setter because that is the call the file already makes on a figure. The expected result is that the part is not selected, that none of the figures listed in the existing test plus the frame is selected, and that exactly one "selected false" event arrives. The second false must fire nothing, which mirrors the existing check that a repeated true fires nothing.

I then select the frame once more in that test and expect the event list to read "selected false" followed by "selected true". That shows the part can be selected again after a full deselect, rather than getting stuck in a guard that thinks nothing changed.

I considered also testing removal of a marker after the build, to mirror the marker added in the first test. The file only uses `add` on the result of `getMarkers()`, though, and leaning on other collection methods of that type is more than the file shows. Restoring an owner after `setOwner(null)` would need the original owner value, which the fixture does not expose in these lines, so I leave that transition alone as well.

Edge cases worth naming: the hidden-then-shown case must not create the image nodes twice. That is why I compare the exact list of marker boxes, which would have four entries if the old nodes survived alongside new ones, and check that there is exactly one image node. The image position reset must not leave a second image node either. The deselection test uses a fresh listener, so a stale event from the build or the first select cannot make the count look right.

None of the existing checks is loosened. Every current assertion stays as it is, and the new assertions follow the state each test already leaves behind. Two new methods are added, placed next to the tests they mirror. The header comment gains a sentence saying that changes made after the build are checked both ways, and I rewrap its last lines to fit.

What these tests pin down, taken together, is that the part's response to a model change depends only on the new model state, not on the path taken to reach it. Each return check compares against values the file already asserts for the first state, so no new layout rule is introduced. The tests only demand that the known ones hold again after a round trip.

@@ -2,9 +2,10 @@
  * Checks how the topic part builds and lays out its figures in the topic's box: frame, borders,
  * label, collapse handle, image box, marker nodes and image node. It also covers depths, layers
  * and colours from styles, visibility and selection spreading across figures, hit tests,
- * frame-handle point adjustment, drag shapes and linked shapes. Markers and the image exist only
- * in tests that call markersAndImage. Figures of one class are told apart by their attribute tag,
- * 8192 for markers and 1024 for the image and the image box.
+ * frame-handle point adjustment, drag shapes and linked shapes. Changes made after the build are
+ * checked both ways: each one is undone again and the figures must return to their first state.
+ * Markers and the image exist only in tests that call markersAndImage. Figures of one class are
+ * told apart by their attribute tag, 8192 for markers and 1024 for the image and the image box.
  */
 package app.mindmap.editpart;
 
@@ -130,6 +131,16 @@
         assertFalse(part.bottomBorder.isVisible());
         assertFalse(part.topBorder.isVisible());
         assertEquals(3, part.frame.getLayer());
+
+        // Going back to a line shape restores the first state: a hidden, unpickable frame, both
+        // borders shown, and the frame and top border on layer 1 again.
+        topic.setStyle("shapeType", "line");
+        assertFalse(part.frame.isVisible());
+        assertFalse(part.frame.isPickable());
+        assertTrue(part.bottomBorder.isVisible());
+        assertTrue(part.topBorder.isVisible());
+        assertEquals(1, part.frame.getLayer());
+        assertEquals(1, part.topBorder.getLayer());
     }
 
     @Test
@@ -153,6 +164,14 @@
         assertEquals(new Rect2D(146, 38, 48, 48), box(tagged(part, ImageNode.class, 1024).get(0)));
         assertEquals(146, part.labelText.textBox.getX(), 0);
         assertEquals(54, part.labelText.textBox.getY(), 0);
+
+        // Removing the style restores the default layout, the image first at 146 and the label
+        // after it at 198, both at y 54, and the image is still a single node.
+        topic.setStyle("imagePosition", null);
+        List<FigureDecorator> images = tagged(part, ImageNode.class, 1024);
+        assertEquals(1, images.size());
+        assertEquals(new Rect2D(146, 54, 48, 48), box(images.get(0)));
+        assertEquals(new Rect2D(198, 54, 14, 32), box(part.labelText.textBox));
     }
 
     @Test
@@ -166,6 +185,36 @@
         assertTrue(tagged(part, ImageNode.class, 8192).isEmpty());
         assertTrue(tagged(part, ImageNode.class, 1024).isEmpty());
         assertTrue(part.getFigures().stream().noneMatch(SelectableFigure::isVisible));
+    }
+
+    @Test
+    public void showingAHiddenShapeAgainRebuildsItsImagesInPlace() {
+        f.markersAndImage(topic);
+        topic.setStyle("shapeType", "oval");
+        TopicEditPart part = build();
+
+        // Showing the shape again brings back one node per marker and one for the image, laid out
+        // where they were before, without keeping the old nodes alongside the new ones.
+        topic.setVisible(false);
+        topic.setVisible(true);
+
+        List<FigureDecorator> markers = tagged(part, ImageNode.class, 8192);
+        assertEquals(List.of(new Rect2D(110, 70, 16, 16), new Rect2D(126, 70, 16, 16)),
+                markers.stream().map(TopicEditPartTest::box).collect(Collectors.toList()));
+        List<FigureDecorator> images = tagged(part, ImageNode.class, 1024);
+        assertEquals(1, images.size());
+        assertEquals(new Rect2D(146, 54, 48, 48), box(images.get(0)));
+        assertEquals(new Rect2D(198, 54, 14, 32), box(part.labelText.textBox));
+
+        // The figures are shown again as an oval shape wants them: frame, label and image
+        // visible, borders hidden. The handle stays hidden, since the topic has no child and is
+        // not closed.
+        assertTrue(part.frame.isVisible());
+        assertTrue(part.labelText.isVisible());
+        assertTrue(((SelectableFigure) images.get(0)).isVisible());
+        assertFalse(part.bottomBorder.isVisible());
+        assertFalse(part.topBorder.isVisible());
+        assertFalse(part.collapseHandle.isVisible());
     }
 
     @Test
@@ -181,6 +230,14 @@
         assertEquals(new Rect2D(220, 66, 8, 8), box(part.collapseHandle));
 
         topic.setOrientation(MMOrientationKind.LEFT);
+        assertEquals(new Rect2D(92, 66, 8, 8), box(part.collapseHandle));
+
+        // Opening the topic hides the handle again, and closing it once more shows it on the left
+        // side, since the orientation is kept.
+        topic.setClosed(false);
+        assertFalse(part.collapseHandle.isVisible());
+        topic.setClosed(true);
+        assertTrue(part.collapseHandle.isVisible());
         assertEquals(new Rect2D(92, 66, 8, 8), box(part.collapseHandle));
     }
 
@@ -208,6 +265,15 @@
         topic.setStyle("fill", null);
         assertFalse(part.topBorder.isFilled());
         assertEquals(0.0F, part.topBorder.getFillAlpha(), 0);
+
+        // Setting a new fill fills the top border again at full alpha and in the new colour, and
+        // the image box follows with the new colour at alpha 0.
+        topic.setStyle("fill", "#00FF00");
+        assertTrue(part.topBorder.isFilled());
+        assertEquals(1.0F, part.topBorder.getFillAlpha(), 0);
+        assertEquals(new Color(0, 255, 0), part.frame.getFillColor());
+        assertEquals(new Color(0, 255, 0), part.topBorder.getLineColor());
+        assertEquals(new Color(0, 255, 0, 0), imageBox(part).getFillColor());
     }
 
     @Test
@@ -252,6 +318,32 @@
             assertTrue(figure.isSelected());
         }
         assertEquals(List.of("selected true"), events);
+    }
+
+    @Test
+    public void deselectingOneFigureDeselectsThePartAndEveryOtherFigureOnce() {
+        f.markersAndImage(topic);
+        TopicEditPart part = build();
+        part.frame.setSelected(true);
+        List<Object> events = new ArrayList<Object>();
+        part.addPropertyChangeListener(e -> events.add(e.getPropertyName() + " " + e.getNewValue()));
+
+        // Deselecting the frame deselects the part and every other figure, with a single
+        // "selected" event. A repeated false fires nothing.
+        part.frame.setSelected(false);
+        part.frame.setSelected(false);
+
+        assertFalse(part.isSelected());
+        for (SelectableFigure figure : List.of(part.frame, part.topBorder, part.bottomBorder, part.labelText,
+                part.collapseHandle, part.imageFrame, part.markers[1], imageBox(part))) {
+            assertFalse(figure.isSelected());
+        }
+        assertEquals(List.of("selected false"), events);
+
+        // After a full deselect the part can be selected again.
+        part.frame.setSelected(true);
+        assertTrue(part.isSelected());
+        assertEquals(List.of("selected false", "selected true"), events);
     }
 
     @Test
